Every time a selling detail block is bound to an item, all of its detail rows are thrown away and inflated again, even when the cell has just shown rows of exactly the same shapes. In a scrolling list that is repeated layout inflation on the UI thread for every entry, and it grows with the number of rows. A rebound cell should reuse the rows it already has and inflate only what it lacks. What the user sees must stay the same: same rows, order, texts, spacing and hidden parts, with nothing left over from the previous item.

The cost sits in how setData and the row builders work together. setData empties the sub-layout with removeAllViews, and each of the six create helpers then begins with its own call to inflate the row layout. Nothing holds on to the discarded rows, so a cell that is bound twice pays the full price twice. Since the cell extends a list cell class and the existing comments already speak of a reused cell, being bound again is its normal life.

The row layout is also not a cheap one for what it shows. All six shapes come from the same resource: a solid line, a dotted line, a title and description pair, and a bottom description. Each builder reveals one part and leaves the rest alone, so even a plain separator line costs the whole layout with its text views. That makes throwing rows away more wasteful than it looks from a builder with a three-statement body.

The obvious idea is to keep any old row and turn it into whatever the next entry needs. I do not want that. The title-only builder sets the title's padding to zero, replaces its layout params and hides the description. The description-only builder does the mirror image and also sets the container's top margin to zero. Turning such a row into a title and description row would mean remembering the padding, params and margin that the layout defined and restoring each one. A single forgotten property would show up as a spacing glitch that depends on scroll history.

Keeping the rows apart by shape avoids all of that. A row set up as a title-only row is only ever handed out as a title-only row again, so its padding, params and visibility are already right and the text is the only thing that differs between two uses. The two line shapes do not even have a text. So I introduce a small private enum, RowKind, with one constant per builder, and a map from each kind to a queue of spare rows.

Each builder then has two halves. It first polls the queue for its own kind. If that gives null, it inflates a row and does the one-time setup: revealing its part, hiding the other text view, zeroing padding or margin. After that, in both cases, it sets the texts. Running the setup again on a spare would be harmless, because every step gives the same result, but it would allocate new layout params and ask for layout again for no gain. The split also tells a reader which properties belong to the shape and which to the entry.

Something has to say which queue a row goes back to. I tag the row's root view with its RowKind when it is inflated, in one helper that is now the only user of the inflater. When setData starts, recycleRows walks the children of the sub-layout, files each one by its tag, and only then calls removeAllViews. Removal still happens before any builder runs, and that matters twice: new rows must not land after the old ones, and a view that still has a parent cannot be added again.

The sub-layout may hold a child that no builder made, for example something placed in the cell's own layout file. Today removeAllViews silently drops such a child. The recycling loop therefore checks that the tag really is a RowKind before filing it. Anything else is skipped and still disappears with the rest, instead of failing on a null tag.

Where the map gets created needs some care. The natural spot is a field initializer, but the base class constructor might call createView, and I would have to check that before relying on it. If it does, an initializer on this class would run afterwards and replace whatever createView had stored. The layoutInflater field has no initializer and is set in createView, so I treat the new field the same way. That also ties the spares to the inflater: if createView ran again, the cell would start with empty queues.

Take an item whose entries are one Title, three TitleDescription and one Line, followed in the same cell by an item with five TitleDescription and one Line. Under the present code the first binding inflates five rows and the second inflates six, eleven in all. With the spares, the first binding still inflates five. The second finds three TitleDescription rows and one Line row waiting, inflates the two it lacks, and leaves the Title row in its queue, so the total is seven. Binding the first item again then inflates nothing.

For the texts, take a Title row that showed "Delivery" and is reused for an entry whose title is "Returns". Today a fresh row gets "Returns". In the new flow the row comes out of the Title queue still holding "Delivery", and setText runs unconditionally after the null check, so it reads "Returns" before it is returned. A null title behaves as it does now, because setText is still called with it and leaves the view empty. For this reason the text calls must stay outside the setup branch; putting them inside would be the one easy way to leak an old item's text.

The memory held by a cell grows a little, and that is a fair trade. A builder inflates only when its queue is empty, so the rows of one kind, shown and spare together, never exceed the largest number of that kind a single item has needed in that cell. There is no need for a limit or for trimming. Spares do keep the text of their last use until they are taken again, which is only a few short strings.

I keep the queues per cell instead of sharing them between cells. A shared store would save more when many blocks are on screen, but it would have to deal with rows inflated under different contexts and with views outliving their activity. Per cell, the spares live and die with the cell that made them.

Several comments become false and have to follow. The header says there is one inflated row per entry and that every builder uses the inflater. The field comment says the inflater is read by the create helpers, and the comment on createLineView says every builder inflates. The remarks about padding, the top margin and what each shape reveals are still correct. The builders keep their names and signatures, so the code that calls them does not have to move.

A test should bind a cell to one item and then to another with a different mix of shapes, and compare the sub-layout with that of a fresh cell bound only to the second: same number of children, same visible parts, same texts, padding and top margin. A second case should bind the same item twice through a counting inflater and expect no further row inflation the second time. A third should go from many entries to few and back, and check that no row is left behind and none appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, collapsible block of selling detail rows inside a list. createView inflates the
- * cell and keeps the inflater, which every row builder uses, so it must run before setData.
- * setData sets the title, clears the sub-layout and rebuilds it in list order from SellingInfos,
- * one inflated row per entry, with each row builder revealing a different part of the same row
- * layout. Tapping the title logs a click and toggles the sub-layout and its arrow image. The
+ * cell and sets up the inflater and the spare rows, which the row builders depend on, so it must
+ * run before setData. setData sets the title, clears the sub-layout and refills it in list order
+ * from SellingInfos, one row per entry. Each row builder reveals a different part of the same row
+ * layout, and inflates it only when no spare row of its kind is left from an earlier binding.
+ * Tapping the title logs a click and toggles the sub-layout and its arrow image. The
  * bottom separator's height follows ImBeforeFooterFlag.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
@@ -21,7 +22,10 @@
 import com.ebay.kr.ralmelix.base.activity.GMKTBaseActivity;
 import com.ebay.kr.gmarketapi.data.item.GoodsGroupData;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import o.ViewId;
 import o.ViewInjector;
@@ -38,9 +42,22 @@
     @ViewId(2131428302)
     LinearLayout item_detail_selling_detail_info_sub_ll;
     /**
-     * Null until createView runs; it is set there and read only by the create*View helpers.
+     * Null until createView runs; it is set there and read only by inflateRow.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Rows taken out of the sub-layout, by kind. A row never changes its kind, so only its texts
+     * have to be set when it is shown again. Like the inflater it is set in createView, and it has
+     * no initializer here because that would run after the super constructor.
+     */
+    private Map<RowKind, ArrayDeque<View>> spareRows;
+
+    /**
+     * The row shapes, one for each create*View helper.
+     */
+    private enum RowKind {
+        Line, DotLine, Title, Description, BottomDescription, TitleDescription
+    }
 
     public SellingDetailInfoCell(Context context) {
         super(context);
@@ -52,6 +69,10 @@
         ViewInjector.inject(this, view);
         ViewInjector.inject(this);
         this.layoutInflater = inflater;
+        this.spareRows = new EnumMap<RowKind, ArrayDeque<View>>(RowKind.class);
+        for(RowKind kind : RowKind.values()) {
+            this.spareRows.put(kind, new ArrayDeque<View>());
+        }
         return view;
     }
 
@@ -80,8 +101,8 @@
     public void setData(GoodsGroupData.ItemSellingDetailInfo data) {
         super.setData(data);
         // Clearing first keeps a reused cell from appending the new rows after the previous item's
-        // rows.
-        this.item_detail_selling_detail_info_sub_ll.removeAllViews();
+        // rows, and hands those rows to the builders for reuse.
+        this.recycleRows();
         this.item_detail_selling_detail_info_title_tv.setText(data.Title);
         Iterator iterator = data.SellingInfos.iterator();
         while(iterator.hasNext()) {
@@ -125,18 +146,49 @@
     }
 
     /**
-     * Every row builder inflates the same row layout and makes the part it needs visible; this one
-     * reveals only the solid line (0 is View.VISIBLE).
+     * Empties the sub-layout and keeps its rows as spares. A child without a RowKind tag was not
+     * made by inflateRow and is simply dropped.
+     */
+    private void recycleRows() {
+        LinearLayout rowsLayout = this.item_detail_selling_detail_info_sub_ll;
+        for(int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View rowView = rowsLayout.getChildAt(i);
+            if(rowView.getTag() instanceof RowKind) {
+                this.spareRows.get((RowKind) rowView.getTag()).addLast(rowView);
+            }
+        }
+        rowsLayout.removeAllViews();
+    }
+
+    /**
+     * Inflates the row layout shared by all kinds and tags it, so recycleRows can file it.
+     */
+    private View inflateRow(RowKind kind) {
+        View rowView = this.layoutInflater.inflate(2130903232, null);
+        rowView.setTag(kind);
+        return rowView;
+    }
+
+    /**
+     * Every row builder takes a spare row of its kind, or inflates one and makes the part it needs
+     * visible; texts are set in both cases. This one reveals only the solid line (0 is
+     * View.VISIBLE).
      */
     private View createLineView() {
-        View rowView = this.layoutInflater.inflate(2130903232, null);
-        rowView.findViewById(R.id.item_detail_selling_detail_info_line).setVisibility(0);
+        View rowView = this.spareRows.get(RowKind.Line).pollFirst();
+        if(rowView == null) {
+            rowView = this.inflateRow(RowKind.Line);
+            rowView.findViewById(R.id.item_detail_selling_detail_info_line).setVisibility(0);
+        }
         return rowView;
     }
 
     private View createDotLineView() {
-        View rowView = this.layoutInflater.inflate(2130903232, null);
-        rowView.findViewById(R.id.item_detail_selling_detail_info_dot_line).setVisibility(0);
+        View rowView = this.spareRows.get(RowKind.DotLine).pollFirst();
+        if(rowView == null) {
+            rowView = this.inflateRow(RowKind.DotLine);
+            rowView.findViewById(R.id.item_detail_selling_detail_info_dot_line).setVisibility(0);
+        }
         return rowView;
     }
 
@@ -145,31 +197,36 @@
      * padding and spans the full width with wrap-content height (-1 and -2).
      */
     private View createTitleView(String title) {
-        View rowView = this.layoutInflater.inflate(2130903232, null);
-        rowView.findViewById(R.id.item_detail_selling_detail_info_title_description_ll).setVisibility(View.VISIBLE);
-        TextView titleView = (TextView) rowView.findViewById(2131428307);
-        TextView descriptionView = (TextView) rowView.findViewById(R.id.item_detail_selling_detail_info_description_tv);
-        titleView.setText(title);
-        titleView.setPadding(0, 0, 0, 0);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        descriptionView.setVisibility(View.GONE);
+        View rowView = this.spareRows.get(RowKind.Title).pollFirst();
+        if(rowView == null) {
+            rowView = this.inflateRow(RowKind.Title);
+            rowView.findViewById(R.id.item_detail_selling_detail_info_title_description_ll).setVisibility(View.VISIBLE);
+            rowView.findViewById(R.id.item_detail_selling_detail_info_description_tv).setVisibility(View.GONE);
+            View titleView = rowView.findViewById(2131428307);
+            titleView.setPadding(0, 0, 0, 0);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        }
+        ((TextView) rowView.findViewById(2131428307)).setText(title);
         return rowView;
     }
 
     private View createDescriptionView(String description) {
-        View rowView = this.layoutInflater.inflate(2130903232, null);
-        View containerView = rowView.findViewById(R.id.item_detail_selling_detail_info_title_description_ll);
-        containerView.setVisibility(View.VISIBLE);
-        // Dropping the container's top margin to 0 removes that gap above a description-only row.
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) containerView.getLayoutParams());
-        layoutParams.topMargin = 0;
-        containerView.setLayoutParams(layoutParams);
-        TextView titleView = (TextView) rowView.findViewById(2131428307);
-        TextView descriptionView = (TextView) rowView.findViewById(R.id.item_detail_selling_detail_info_description_tv);
-        descriptionView.setText(description);
-        descriptionView.setPadding(0, 0, 0, 0);
-        descriptionView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        titleView.setVisibility(View.GONE);
+        View rowView = this.spareRows.get(RowKind.Description).pollFirst();
+        if(rowView == null) {
+            rowView = this.inflateRow(RowKind.Description);
+            View containerView = rowView.findViewById(R.id.item_detail_selling_detail_info_title_description_ll);
+            containerView.setVisibility(View.VISIBLE);
+            // Dropping the container's top margin to 0 removes that gap above a description-only
+            // row.
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) containerView.getLayoutParams());
+            layoutParams.topMargin = 0;
+            containerView.setLayoutParams(layoutParams);
+            rowView.findViewById(2131428307).setVisibility(View.GONE);
+            View descriptionView = rowView.findViewById(R.id.item_detail_selling_detail_info_description_tv);
+            descriptionView.setPadding(0, 0, 0, 0);
+            descriptionView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        }
+        ((TextView) rowView.findViewById(R.id.item_detail_selling_detail_info_description_tv)).setText(description);
         return rowView;
     }
 
@@ -177,8 +234,11 @@
      * Only the bottom-description container is revealed, and it is filled with the given text.
      */
     private View createBottomDescriptionView(String title) {
-        View rowView = this.layoutInflater.inflate(2130903232, null);
-        rowView.findViewById(R.id.item_detail_selling_detail_info_bottom_description_ll).setVisibility(View.VISIBLE);
+        View rowView = this.spareRows.get(RowKind.BottomDescription).pollFirst();
+        if(rowView == null) {
+            rowView = this.inflateRow(RowKind.BottomDescription);
+            rowView.findViewById(R.id.item_detail_selling_detail_info_bottom_description_ll).setVisibility(View.VISIBLE);
+        }
         ((TextView) rowView.findViewById(R.id.item_detail_selling_detail_info_bottom_description_tv)).setText(title);
         return rowView;
     }
@@ -188,8 +248,11 @@
      * and layout params are left as the row layout defines them.
      */
     private View createTitleDescriptionView(String title, String description) {
-        View rowView = this.layoutInflater.inflate(2130903232, null);
-        rowView.findViewById(R.id.item_detail_selling_detail_info_title_description_ll).setVisibility(View.VISIBLE);
+        View rowView = this.spareRows.get(RowKind.TitleDescription).pollFirst();
+        if(rowView == null) {
+            rowView = this.inflateRow(RowKind.TitleDescription);
+            rowView.findViewById(R.id.item_detail_selling_detail_info_title_description_ll).setVisibility(View.VISIBLE);
+        }
         TextView titleView = (TextView) rowView.findViewById(2131428307);
         TextView descriptionView = (TextView) rowView.findViewById(R.id.item_detail_selling_detail_info_description_tv);
         titleView.setText(title);
